A product's transaction history arrives one page at a time, but the model only exposes the raw paging values. Every screen has to parse the textual limit, decide whether another page exists, and stitch the rows together itself. A loaded page should be able to say which offset to request next, or that there is none. It should also combine with the following page into one history without repeating rows. Parsing of the JSON must stay as it is.

ProductTransaction describes a single page: an inventory record, a list of rows and a Pagination object. The file comment says the classes only carry data, and that is the gap. Pagination has offset, limit and recordSent, but nothing relates them, and limit is a String while the other two are Int, so a caller has to convert it before comparing anything. Once a second page arrives, nothing here joins it to the first either.

I want both answers to live next to the data they depend on. Pagination gets a computed nextOffset, and ProductTransaction gets plusNextPage, which returns a new combined instance. Changing limit to an Int would look tidier, but it would change the type callers read today and how Gson treats the key, so I leave it as a String and convert it only inside the getter. nextOffset has no backing field, so Gson finds no extra field to read or write, and the constructor parameters stay the same.

The rule for the last page is that it holds fewer records than the limit. With offset 0, limit "20" and recordSent 20, a caller today only gets those three values back; nextOffset now gives 20. With offset 20, limit "20" and recordSent 7, it gives null. If the history ends exactly on a full page, one further request is needed; a reply with recordSent 0 then gives null, so the paging stops. This assumes that offset counts rows rather than pages and that record_sent is the size of the current page. The names suggest both, but they still have to be checked against the server.

Incomplete or odd details also have to end the paging rather than cause a loop. A missing offset, limit or recordSent gives null, and so does a limit that is not a whole number, such as "all". A limit of "0" or below gives null as well, because otherwise a page with recordSent 0 would return its own offset and be requested again forever.

Joining pages cannot be plain concatenation. If a transaction is recorded between two requests and the history is sorted newest first, which is probable, the rows shift and the last row of one page comes back at the top of the next. Take ids 9, 8, 7 followed by a page with 7, 6: adding the lists gives 9, 8, 7, 7, 6, whereas plusNextPage gives 9, 8, 7, 6. The repeated row keeps its place but takes the later copy, since that one was fetched more recently. For the same reason the later inventory wins, with the earlier one as fallback. Rows without an id cannot be matched, so all of them are kept. Pagination always comes from the later page, so nextOffset on the combined object continues from there.

A null txnItemsList on either side counts as empty, so the combined list is never null. Tests should pin down the full, short and empty page, the unusable limits, the overlapping ids with a changed later copy, and rows with a null id. One more should parse a sample page with Gson and serialise it again, to confirm that no nextOffset key appears. The file comment also needs rewording, because the classes no longer only carry data.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a product's transaction history as Gson parses it from JSON: an inventory
- * record, a list of transaction rows and the paging details sent with them. The classes only carry
- * data. Every property is nullable, so a key missing from the JSON leaves its property null
- * instead of failing the parse.
+ * record, a list of transaction rows and the paging details sent with them. Besides carrying the
+ * data, a page can tell which offset follows it and can be joined with the page after it. Every
+ * property is nullable, so a key missing from the JSON leaves its property null instead of failing
+ * the parse.
  */
 package com.seldavik.quotationpro.data.model.remote.product
 
@@ -15,6 +16,25 @@
     @Expose @SerializedName("txnItemsList") val txnItemsList: List<TransactionItem>?,
     @Expose @SerializedName("pagination") val pagination: Pagination?
 ) {
+    /**
+     * Returns this page joined with [next], the page that follows it. A row that is in both pages,
+     * because the history shifted between the two requests, keeps its place here and takes the
+     * later copy. Rows without an id cannot be matched and are all kept. The paging details are
+     * those of [next], so the result can be continued from there.
+     */
+    fun plusNextPage(next: ProductTransaction): ProductTransaction {
+        val currentRows = txnItemsList.orEmpty()
+        val nextRows = next.txnItemsList.orEmpty()
+        val currentIds = currentRows.mapNotNull { it.id }.toSet()
+        val nextRowsById = nextRows.filter { it.id != null }.associateBy { it.id }
+        return ProductTransaction(
+            inventory = next.inventory ?: inventory,
+            txnItemsList = currentRows.map { nextRowsById[it.id] ?: it } +
+                nextRows.filter { it.id == null || it.id !in currentIds },
+            pagination = next.pagination
+        )
+    }
+
     /**
      * One transaction row. quantity and finalQuantity are Doubles, so fractional amounts are kept,
      * while isEdited and version are read as plain Ints.
@@ -52,5 +72,17 @@
         @Expose @SerializedName("offset") val offset: Int?,
         @Expose @SerializedName("limit") val limit: String?,
         @Expose @SerializedName("record_sent") val recordSent: Int?
-    )
+    ) {
+        /**
+         * Offset of the following page, or null when this page is the last one or its paging
+         * details are missing or unusable. A page with fewer records than limit is the last one.
+         */
+        val nextOffset: Int?
+            get() {
+                val start = offset ?: return null
+                val sent = recordSent ?: return null
+                val pageSize = limit?.trim()?.toIntOrNull() ?: return null
+                return if (pageSize <= 0 || sent < pageSize) null else start + sent
+            }
+    }
 }
